Every row in the plan list is tied to the position it was first made for, so scrolling a long list keeps building new rows instead of reusing those that left the screen. There is also no way to redraw only the ticks when a selection moves; whole rows must be filled again. Rows should be reusable for any plan, and callers should get a light refresh for changed selections. Taps must report the row's current position. A row whose plan cannot be shown should be blank and ignore taps, never showing another plan's details.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a position with the same view type, so a holder made for position 12 can serve nothing but position 12. The comment above the method says as much. For a list of rental plans whose rows all have the same shape, that gives up the main benefit of the widget.

Take a list of 30 plans scrolled from top to bottom. Under the present lines the view types run from 0 to 29, so 30 holders are created, each one binding its views and setting its fonts in the constructor. Once the override is gone, the inherited method answers 0 for all 30 positions, and the rows that scroll off the top can be filled again at the bottom. The number of holders then follows the height of the screen, plus the few RecyclerView keeps spare, and not the length of the list.

Simply dropping the override isn't safe on its own, because two other things lean on it. The first is the click lambda, which captures the position passed to onBindViewHolder. Today, if a plan ahead of a row is removed and the caller announces it, the row's new position has a different view type, so RecyclerView should reject the holder and bind another. With a shared type it keeps the holder and merely shifts its position, without binding again.

That would make the captured number wrong. A row bound at position 4 would still report 4 after the plan at position 0 is removed, although it now sits at 3. So I attach the listener once, in the holder's constructor, and ask getAdapterPosition at the moment of the tap. The same row then reports 3. It also spares a new lambda on every bind.

getAdapterPosition can return NO_POSITION, for instance between a notifyDataSetChanged call and the next layout, or once the row's item has been removed. I drop the tap in that case. Passing -1 to a listener that probably indexes into its list would be worse, and the user can tap again a moment later. This is a small difference from today, where the captured position is always delivered, and I think it is the right one.

The second dependency is the catch block in onBindViewHolder, which swallows any exception and leaves the row however far it got. A half-filled row is tolerable when the holder has never shown a different position. Once holders are shared, a failure would leave the fleet name or the price of an earlier plan on screen, and a wrong price is far worse than none.

So on failure I empty the row: the tick goes off, the three texts become blank, and a filled flag on the holder goes to false. At present the click listener is set as the last statement of the try block, so a freshly made row whose bind fails never gets one. The constructor's listener checks filled to keep that property, and the flag only becomes true at the point where the listener used to be set.

A concrete case: position 12 holds a null plan and is given the row that last showed a plan ticked as selected. Reading isPlanSelected throws, the catch runs, and the row ends up blank and unticked, with taps ignored. The visible difference from today is a plan that fails late, say while its price is being formatted. Its name currently remains on a row that can't be tapped; now the whole row is blank. I prefer that to showing an offer with no price.

I clear in the catch and not at the start of each bind. Clearing first would switch a ticked checkbox off and on again every time a selected row is filled, which could start the checkbox's own animation for no reason. In the normal path setChecked receives the plan's flag directly, so a row that is already ticked sees no change, and a reused row still loses any tick that doesn't belong to it.

Next comes the light refresh. Selection lives in the plan objects, in a list the caller owns, and the adapter only reads it. I could keep a selected index in the adapter, but that would be a second source of truth beside isPlanSelected and would need a way to write the flag, which I would first have to check the plan class offers. A method that merely says the flags have changed fits the existing arrangement better.

notifySelectionChanged therefore announces the whole range with a private payload object. If the tick moves from position 1 to position 4, the rows on screen are visited, row 1 gets setChecked(false), row 4 gets setChecked(true), and no text or price is formatted. Rows outside the screen get a full bind when they next appear. The payload also lets the default item animator keep the same holder, so rows don't cross-fade. I considered remembering which rows were ticked to narrow the range, but setting a checkbox to the value it already has costs almost nothing.

The overload that takes payloads has to be strict about when it skips work. An empty payload list means a full bind. A payload from somebody else also means a full bind, because that is what RecyclerView's default does today. A row that was emptied by a failure must not receive a tick on its own, so it goes through the full path as well, which gives it a chance to recover if the plan has since been repaired.

Nothing changes for existing callers. NewPlanSelectionActivity constructs the adapter with its list and sets an OnImageSelectListener, and both signatures stay. AdapterItemClickListener calls dispatchCheckBoxClick with its own position, which goes straight to handleCheckBoxClick and doesn't pass the holder's checks. Whatever notifications the activity sends keep working; it can switch to the new method where only flags change. The header comment and the holder's comment need to describe the shared rows, the tap position and the second use of the outer adapter.

A test should check that two positions report the same view type, and that a holder bound first to a selected plan and then to an unselected one ends up unticked with the second plan's texts. It should remove the first plan, tap the row that moved up and expect the new position. It should bind a null plan into a used holder and expect blank texts and no callback. Finally, it should call notifySelectionChanged after changing both a flag and a name, and expect only the tick to follow, while an unknown payload refreshes the name too.

@@ -2,9 +2,11 @@
  * Shows a list of rental plans as rows, each with fleet name, validity in days, formatted price
  * and a checkbox reflecting the plan's selected flag. Rows are inflated in onCreateViewHolder,
  * bound by Butterknife in the holder constructor, then filled from the list in onBindViewHolder.
- * Taps on a row pass through handleCheckBoxClick to the OnImageSelectListener given to
- * setOnImageSelectListener. The adapter keeps the caller's list and reads it directly, so changes
- * to it appear once the caller notifies the adapter.
+ * All rows share one view type, so a row can be reused for any plan. Taps on a row pass through
+ * handleCheckBoxClick to the OnImageSelectListener given to setOnImageSelectListener, with the
+ * position the row has at the time of the tap. The adapter keeps the caller's list and reads it
+ * directly, so changes to it appear once the caller notifies the adapter; when only selected
+ * flags have changed, notifySelectionChanged redraws just the checkboxes.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -31,6 +33,9 @@
 import java.util.Locale;
 
 public class NewPlanSelectionAdapter extends RecyclerView.Adapter<NewPlanSelectionAdapter.MyViewHolder> {
+    // Marks a change that touches nothing but the selected flags of the plans.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity context;
     private List<AllRentalPlanFleet> allRentalPlanList;
     private OnImageSelectListener mOnImageSelectListener;
@@ -45,6 +50,15 @@
      */
     private void handleCheckBoxClick(int position, View view) {
         mOnImageSelectListener.onCheckBoxClick(position, view);
+    }
+
+    /**
+     * Call this after changing the selected flag of one or more plans in the list. Rows on screen
+     * only have their checkbox updated. If plans were added, removed or changed in any other way,
+     * use the usual notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -72,11 +86,7 @@
 
             // The checkbox is set on every bind, both true and false, so a holder never keeps a
             // tick from an earlier bind.
-            if (allRentalPlanFleet.isPlanSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(allRentalPlanFleet.isPlanSelected());
 
             // A null fleet name shows the str_na string instead.
             holder.txtBrandName.setText(allRentalPlanFleet.getFleetName() != null ? allRentalPlanFleet.getFleetName() : context.getString(R.string.str_na));
@@ -86,22 +96,35 @@
             // The price is formatted with the str_symbol_with_decimal_token pattern under the
             // device locale, so separators follow the user's locale.
             holder.txtPrice.setText(String.format(Locale.getDefault(), context.getString(R.string.str_symbol_with_decimal_token), allRentalPlanFleet.getPrice()));
-            // The lambda captures the bind-time position, which the listener receives together
-            // with the tapped view.
-            holder.mainLayout.setOnClickListener(view -> handleCheckBoxClick(position, view));
+            holder.filled = true;
 
         } catch (Exception e) {
-            e.getMessage();
+            // A reused row may still show its previous plan, so it is emptied.
+            holder.clear();
         }
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only hands a
-     * holder back to the position it was created for.
+     * Updates only the checkbox when every payload comes from notifySelectionChanged. Any other
+     * payload, or a row left empty by an earlier failure, leads to a full bind.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = holder.filled && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            holder.checkBox.setChecked(allRentalPlanList.get(position).isPlanSelected());
+        } catch (Exception e) {
+            holder.clear();
+        }
     }
 
     public interface OnImageSelectListener {
@@ -109,9 +132,13 @@
     }
 
     /**
-     * Non-static so the constructor can use the adapter's context when setting fonts.
+     * Non-static so the constructor can use the adapter's context when setting fonts, and so taps
+     * can reach handleCheckBoxClick.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // True while the row shows a complete plan; taps are ignored otherwise.
+        private boolean filled;
+
         @BindView(R.id.txtBrandName)
         TextView txtBrandName;
         @BindView(R.id.txtDays)
@@ -132,7 +159,22 @@
             // The checkbox takes no clicks of its own; its tick follows isPlanSelected on bind,
             // and taps are handled by mainLayout.
             checkBox.setClickable(false);
+            // The position is read at tap time, since the row may have moved after it was bound.
+            // A tap that arrives while the row has no position is dropped.
+            mainLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (filled && position != RecyclerView.NO_POSITION) {
+                    handleCheckBoxClick(position, view);
+                }
+            });
+        }
 
+        private void clear() {
+            filled = false;
+            checkBox.setChecked(false);
+            txtBrandName.setText("");
+            txtDays.setText("");
+            txtPrice.setText("");
         }
     }
 
